When a connected device is picked from the device list or the navigation drawer, the app starts fetching the device's info and privacy data in the background. The screen gives no sign that anything is happening until that request returns. The user also has no way to back out: the next screen opens whenever the fetch ends, even if the user has already given up waiting. While the device data loads, the user should see a busy indicator. Cancelling it should abandon the load and keep them on the current screen.

Today `connect` builds a `ConnectionParams` with a null `deviceInfo` for a connected device and looks up the account and device records. If both exist, it hands them to `loadDeviceInfo`. That method cancels any unfinished previous `loadTask` and starts a new `DeviceInfoLoadTask` on the thread pool. The task's `doInBackground` calls `JalvaZo.Device.getDeviceInfo` with `RequestTimeout.DEFAULT` for "info" and "privacy". When it finishes, `onPostExecute` either stores the result or logs the exception, then always calls `navigateForDevice`. Between the tap and that navigation, the task has no UI of its own.

That is the gap. A slow device or network leaves the user looking at an unchanged list, with nothing showing that the tap registered. A second tap silently replaces the first load, which is handled, but the user has no signal that it happened. Worse, there is no user-facing way to stop the pending navigation. The only cancellation path is a newer `connect` call. If the user gives up and moves on, the update, analytics consent or widgets screen still opens when the request returns.

The natural home for the fix is the task itself. `AsyncTask` already has the lifecycle hooks this needs. `onPreExecute` runs before the request starts, and `onCancelled` runs instead of `onPostExecute` for a cancelled task. The existing javadoc on `onPostExecute` already relies on that second fact to explain why a replaced load never navigates. So I give `DeviceInfoLoadTask` its own `ProgressDialog` field. `onPreExecute` builds an indeterminate, cancellable dialog on `params.activity` and shows it. The dialog's cancel listener calls `DeviceInfoLoadTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious which `cancel` is meant, since `DialogInterface` has one too. A user who backs out of the spinner therefore goes through exactly the same path as a replaced load, and no navigation happens.

I considered keeping the dialog in a field on the helper next to `loadTask`. Since the helper is a single shared instance, that would put per-attempt UI state on a long-lived singleton. It would also make it easy to dismiss the wrong dialog when one load replaces another. Tying the dialog to the task keeps each attempt's spinner with the attempt that owns it.

A small `dismissProgress` method on the task closes the dialog if it is showing and then clears the field, so calling it twice is harmless. `onPostExecute` calls it first, before logging or navigating, so the spinner is gone before the next screen starts. A new `onCancelled()` override calls it too. Dismissing does not fire the cancel listener, so closing the dialog after a normal finish cannot cancel an already-finished task.

The replacement case needs one more step in `loadDeviceInfo`. `cancel(true)` only flags the old task and interrupts its thread. Its `onCancelled` is delivered later, once its background call returns. Meanwhile `executeOnExecutor` runs the new task's `onPreExecute` right away and shows a second spinner. Without intervention, two dialogs would stack until the old request came back. So right after cancelling the old task, `loadDeviceInfo` calls `dismissProgress` on it. The old dialog closes immediately, and its later `onCancelled` finds the field already null.

There is one edge in `onPreExecute`. If `params.activity.isFinishing()` is already true, I skip the dialog and leave the field null. Showing a dialog on a finishing activity would leak a window, and `dismissProgress` copes with null. This matches the guard `showLostConnectionDialog` already uses before calling `dialog.show()`. `onPreExecute` runs on whatever thread calls `executeOnExecutor`. Both `connect` callers are list and drawer fragments, so this is probably always the main thread, as a dialog requires.

Take device 42, reported connected, with both records present. Today the user taps it, nothing changes on screen for as long as the request takes, and then, with say an update status of "ready", `DeviceSettingsSoftwareUpdateActivity` opens. With the change, a spinner appears at once, and the same update screen opens after it closes. Now suppose the user presses back while the spinner is up. The dialog's cancel listener cancels the task. `onCancelled` runs instead of `onPostExecute`, `navigateForDevice` is never reached, and the user stays where they were. Today that press has no effect on the load at all.

Now suppose the user taps device 42 and then quickly taps device 7. Today the first task is cancelled and the second eventually navigates for device 7, with nothing visible in between. With the change, the first spinner closes as soon as the second load starts. Only the spinner for device 7 is on screen, and only device 7's screen opens.

Several things stay the same. The return values of `connect` are unchanged, and so are the re-setup branch for disconnected devices and the early `RuntimeException` for a missing account id. When either record is missing, no task is created and so no spinner appears. That is consistent, though the user still gets no feedback in that case. The failed-fetch path still navigates to widgets with a null `deviceInfo`, only now after the spinner closes. The lost-connection dialog methods are untouched, so the calls to `showConnectionLost` and `showConnectionLostForDevice` from `BaseDeviceActivity` behave as before. One limit remains: if the activity is destroyed while the request is still running, dismissing could still hit a detached window. That is the same exposure the existing navigation already has, and I am leaving it as it is.

The class header comment describes the connect flow, so it has to mention the progress dialog and that cancelling it keeps the user on the current screen. The `loadTask` field comment should say that replacing a load also closes its dialog. The javadoc on `onPostExecute` should say that a load cancelled by the user never navigates either. The only new import is `android.app.ProgressDialog`, which sits in the same package as the `Dialog` type the file already uses.

A test should pin down four things. A successful load dismisses the dialog and then navigates. Cancelling the dialog leads to `onCancelled` with no navigation. Replacing a running load leaves exactly one dialog showing. A finishing activity gets no dialog but still navigates when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Connects the user to a device that has been picked and chooses the next screen. When the device
  * is connected, `connect` loads the account and device records, then starts a background task that
- * fetches the device's "info" and "privacy" data. When that task finishes, `navigateForDevice`
- * opens the software update, analytics consent or widgets screen. When the device is not
- * connected, `connect` opens the re-setup flow instead. The helper also builds the lost-connection
- * dialog.
+ * fetches the device's "info" and "privacy" data while a progress dialog is shown. When that task
+ * finishes, `navigateForDevice` opens the software update, analytics consent or widgets screen.
+ * Cancelling the progress dialog drops the load and keeps the user on the current screen. When the
+ * device is not connected, `connect` opens the re-setup flow instead. The helper also builds the
+ * lost-connection dialog.
  */
 package com.solnenix.jalvazo.helpers;
 
@@ -14,6 +15,7 @@
 import settings.AppSettings;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,7 +48,8 @@
      */
     private static final JalvaZoConnectionDialogHelper instance = new JalvaZoConnectionDialogHelper();
     /**
-     * Holds the latest device-info load; starting a new one cancels an unfinished previous one.
+     * Holds the latest device-info load; starting a new one cancels an unfinished previous one and
+     * closes its progress dialog.
      */
     private DeviceInfoLoadTask loadTask;
 
@@ -63,11 +66,36 @@
         private final ConnectionParams params;
         private final AccountVO account;
         private final DeviceVO device;
+        private ProgressDialog progressDialog;
 
         DeviceInfoLoadTask(ConnectionParams params, AccountVO account, DeviceVO device) {
             this.params = params;
             this.account = account;
             this.device = device;
+        }
+
+        /**
+         * Shows a busy indicator before the request starts; backing out of it cancels this task,
+         * so the user is not sent to another screen after giving up.
+         */
+        @Override
+        protected void onPreExecute() {
+            // A finishing activity can not host a dialog; the load still runs without one.
+            if (params.activity.isFinishing()) {
+                return;
+            }
+
+            progressDialog = new ProgressDialog(params.activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DeviceInfoLoadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -84,11 +112,28 @@
         }
 
         /**
+         * Closes the progress dialog if it is still on screen; calling it again does nothing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /**
          * A cancelled AsyncTask gets `onCancelled` instead of this method, so a load replaced by a
-         * newer one never navigates.
+         * newer one, or cancelled by the user from its dialog, never navigates.
          */
         @Override
         protected void onPostExecute(RequestResult<DeviceInfo> result) {
+            dismissProgress();
+
             // On error, `deviceInfo` keeps the null it was given in `connect`.
             if (result.exception != null) {
                 Logger.warn("JalvaZoConnectionDialogHelper", result.exception.getLocalizedMessage());
@@ -156,6 +201,9 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Passing true lets a running request be interrupted, not just skipped.
             loadTask.cancel(true);
+            // The replaced load's dialog closes now rather than when its request returns, so two
+            // dialogs never stack.
+            loadTask.dismissProgress();
         }
 
         loadTask = new DeviceInfoLoadTask(params, account, device);
